The tappable field in HKSpinner is put together by hand from clip, border and clickable on a plain Row. The same rounded shape has to be given to two of them, and the order of the chain decides where the ripple and the padding fall. A remember block exists only to share that constant shape. Please express the field with the Material 3 building block meant for an outlined, clickable container, so that the layout is easier to read and safer to modify. Appearance, text colours, tap area and menu behaviour must stay as they are.

The field is a Row whose modifier chain does five jobs: it fills the width, clips to a rounded shape, draws a 1.dp outline, handles the tap and adds 16.dp of padding. Nothing is broken for the user. The difficulty is for whoever edits it next, because the result depends on the order of the calls, and a comment has to explain that order. If clickable moved above clip, the ripple would spill into the square corners. If padding moved above clickable, the outer 16.dp would stop responding to taps.

The shape has a related problem. clip and border must agree on it, so it is held in a local val, and that val is wrapped in remember. RoundedCornerShape(8.dp) depends on no state and is cheap to create, so remember here only serves the sharing that its comment describes. Once a single component takes the shape a single time, both the variable and the remember block lose their purpose.

Material 3 already has a container for this job: the Surface overload that takes onClick. It accepts a shape and a BorderStroke, clips its content and its ripple to the shape, and draws the border along the same shape. Each concern becomes a named parameter, so no caller-side ordering is left to get wrong. The Row then only lays out the text and the arrow. Its padding sits inside the clickable container by construction, so the whole padded area still opens the menu.

I considered OutlinedCard and OutlinedButton, since both have an outline by default. A card brings its own container colour, while a button brings its own content padding, text style and content colour, so I would have to override most of what they provide. ExposedDropdownMenuBox is the larger alternative, but it would also change how the menu is sized and anchored, which goes beyond tidying the field. Surface is the closest match to what the Row does today, and the DropdownMenu call can stay as it is.

Two Surface defaults need attention. Its default colour is the theme's surface colour, which would paint a background where the present Row paints none, so I pass Color.Transparent. For the content colour I pass LocalContentColor.current explicitly. The default would probably resolve to the same value for a transparent container, but stating it makes clear that the text and the arrow keep the colour they inherit from around the spinner, for example when a caller places it on a coloured container.

Size is the other thing to check. A clickable Surface reserves the minimum interactive size, which is 48.dp by default, and the bare Row does not. The vertical padding alone accounts for 32.dp, and a bodyMedium line is 20.sp high in the default typography, so the field is already about 52.dp high at normal font scale, or more if the arrow is taller than the text. The minimum should therefore have no effect, unless the app's theme uses a much smaller body style. For the width, fillMaxWidth moves to the Surface, which passes its minimum constraints on to the Row, and the weight on the Text still pushes the arrow to the far end.

Take a spinner 300.dp wide with selectedItem set to null. Today the Row shows the text of R.string.select_option and the down arrow inside a content width of 268.dp, and a tap 4.dp from the left edge, halfway down, lands in the padding and sets expanded to true. With Surface the text, the arrow and the 268.dp are the same, and that tap hits the Surface, whose onClick sets expanded to true as well. With selectedItem set to "Kitchen", both forms show "Kitchen", because the text expression does not change.

The imports follow from this. border, clickable and clip are no longer needed, while BorderStroke, LocalContentColor, Surface and Color are. RoundedCornerShape stays, because the shape is now created directly in the Surface call. The comment about remembering the shape goes with the variable, and the comment about modifier order is replaced by one that says what Surface takes care of and why it is transparent. The signature of HKSpinner does not change, so callers need no adjustment.

A Compose UI test should pin the interaction: clicking inside the padding near an edge opens the menu, the displayed text is the hint for null and the item otherwise, and picking an item closes the menu and reports that item once. A screenshot comparison on a non-default background would be the best guard for the visual side, since it would expose an unwanted container colour or a changed text colour at once. The clickable Surface overload was probably marked experimental in early Material 3 releases, so I also want to confirm that the project's version accepts it without an opt-in.

@@ -5,8 +5,7 @@
  */
 package com.jalverex.housekeeping.presentation.ui.components
 
-import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +14,9 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,31 +46,34 @@
     // This remembered flag is the only state the spinner keeps; it survives recomposition but
     // resets to closed when the spinner leaves composition.
     var expanded by remember { mutableStateOf(false) }
-    // The shape is remembered so that clip and border share one instance across recompositions.
-    val shape = remember { RoundedCornerShape(8.dp) }
     // The Box gives DropdownMenu a parent to position against, so the menu opens at the field.
     Box(modifier = modifier) {
-        // clip comes before clickable so the ripple stays inside the rounded corners, and padding
-        // comes after it so the whole padded area opens the menu.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(shape)
-                .border(1.dp, MaterialTheme.colorScheme.outline, shape)
-                .clickable { expanded = true }
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // Surface draws the outline and keeps the ripple inside the rounded corners. It is
+        // transparent and passes the content colour on, so the field blends into its background.
+        Surface(
+            onClick = { expanded = true },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = Color.Transparent,
+            contentColor = LocalContentColor.current,
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
         ) {
-            Text(
-                text = selectedItem ?: stringResource(R.string.select_option),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The arrow points up while the menu is open and down while it is closed.
-            Icon(
-                painter = painterResource(if (expanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down),
-                contentDescription = null
-            )
+            // The padding is inside the Surface so the whole padded area opens the menu.
+            Row(
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = selectedItem ?: stringResource(R.string.select_option),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // The arrow points up while the menu is open and down while it is closed.
+                Icon(
+                    painter = painterResource(if (expanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down),
+                    contentDescription = null
+                )
+            }
         }
         // Back or a tap outside only closes the menu and does not call onItemSelected.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
